The feedback presenter only treats a request as failed when the network call itself fails. When the server answers with a missing body, a body without a readable errcode, or an errcode other than 0, the two send paths disagree. The silent high-temperature path still records the current time as a successful send. The interactive path does not reset that time. When errcode cannot be read, the user gets no result dialog at all. Any answer other than errcode 0 should count as a failed send on both paths, with the same preference handling and user feedback as a network error.

The presenter has two ways to send feedback. Each builds its own `FeedbackApi.feedbackRequest` call with its own `RequestCallback`. `send` is used by the feedback screen through the two-argument constructor. `send1` is used with the no-argument constructor, for example from the BLE layer, to mail a high-temperature alert with a caller-given title. Both fetch the account uuid and token, append `buildDebugInfo(uuid)` to the content, and call the API. After that their result handling splits.

In `send1`, `onSuccessResponse` first writes the current time in seconds with `setSendHighTempTime` and only then calls `handleResponse`. So "success" here means the HTTP layer delivered something, whatever the server said. Take an answer of `{"errcode": 3}` at 1,700,000,000,123 ms. Today the stored value becomes 1700000000, just as for a real acceptance. A null body or a body with no errcode also stores the time. Only `onErrorResponse` resets it to 0. The surrounding code resets the time whenever a send did not go through, so this high-temperature send time is probably what keeps the alert from being resent too soon. A rejected alert therefore probably suppresses its own retry.

In `send`, the reset only happens in `onErrorResponse` when `isHighTemp` is true. `handleResponse` shows the fail view for a null body or a nonzero errcode, but it never touches the preference. So the same kind of rejection leaves a stale send time behind when `isHighTemp` is set.

There is a second gap in `handleResponse`. When `jsonObject.getInt("errcode")` throws a `JSONException`, the catch block only prints the stack trace. In `send`, the loading view has already been closed before `handleResponse` runs, so a body like `{"msg":"ok"}` closes the spinner and shows nothing else. The user never learns whether the feedback arrived.

All three symptoms come from one cause. The decision "did the server accept this?" is mixed into view updates inside `handleResponse`, and each path then bolts its own preference handling onto the raw transport callbacks. I want that decision made once. Each path should then react to three clear outcomes: accepted (errcode 0), rejected (server answered, but not with errcode 0), and network error (`onErrorResponse`).

I considered only patching `handleResponse` to reset the time and show the fail view in the catch. That would still leave `send1` storing the time before it knows the answer. It would also leave two copies of the account lookup, message building and request call that already drift apart. Making `handleResponse` return a flag and branching on it in both callbacks would work, but every callback would then repeat the same three-way switch.

I prefer a private outcome interface with `onStart`, `onAccepted`, `onRejected` and `onNetworkError`, plus one private `dispatch(title, content, outcome)`. That method does the account lookup, builds the message and owns the single `RequestCallback`. `handleResponse` becomes a pure `isAccepted(JSONObject)`. It returns false for null, false when errcode cannot be read, and otherwise whether errcode equals 0. Keeping rejection separate from network error matters because the two paths treat them differently on the view side. `send1` today calls `handleResponse`, which shows the success or fail view if a view exists, but it shows nothing on a network error. I keep exactly that. The BLE and test callers use the no-argument constructor, so `view` is null there and nothing is shown either way.

`send` keeps its shape. It still builds the title from the app name, version name and version code, and it still calls `uploadLog()` right after the request is handed off, whatever the later outcome. Its outcome shows the loading view on start. On acceptance it closes the loading view and then shows success, the same order as before, so the result dialog does not sit under the spinner. Rejection and network error both go through one private `reportFailure`. That method resets the send time when `isHighTemp` is true, then closes loading and shows the fail view. This is the same sequence `onErrorResponse` runs today.

`send1` stores the time in whole seconds only on acceptance, and keeps the existing comment with its 5,432,100 ms to 5432 example. It resets to 0 on rejection and on network error.

The log lines keep their messages for start, success and network failure. A rejection now gets its own debug line, so a rejected send is no longer logged as a successful one. The `send1` error-level log moves in front of the dispatch. It now prints only the caller's content, because the full message is built inside the shared method. That is a log-only difference.

Caller-visible changes, all intended by the task. In `send1`, a null body, an unreadable errcode or a nonzero errcode now store 0 instead of the current time. In `send` with `isHighTemp` set, those same answers now reset the time to 0. In `send`, an unreadable errcode now closes loading and shows the fail view instead of leaving the screen silent. The request itself is unchanged: same uuid, token, null third argument, title and message text. Nothing a server reads changes, and the public signatures of `send`, `send1`, `onBackClick`, `destroyDialog` and both constructors stay as they are.

Edge cases. A body with errcode given as the string "0" is still read by `getInt` the way it is today, so acceptance is decided exactly as before for every body that parsed. Only the failure branches change. `isHighTemp` is read at callback time, as now. Because `reportFailure` is an instance method, a change to `isHighTemp` after the call still takes effect, as in the current anonymous class. The account lookup still happens synchronously inside the call, so a missing account behaves as before.

Several comments become false and need mending. The file header has to say that only errcode 0 counts as accepted and that `send1` stores the time only then. The `isHighTemp` doc has to cover server rejection as well as transport failure. The no-argument constructor's note has to say that `send1` never touches `context2` and checks `view` before use. The old remark about closing loading before `handleResponse` moves to the acceptance branch.

A test should pin down the preference after `send1` for four answers: errcode 0 (current seconds), errcode 3 (0), a null body (0) and a body without errcode (0). A network error should still give 0. For `send` with a mocked view, it should check that `{"msg":"ok"}` yields closeLoadingView followed by showFailView. With `isHighTemp` true, a nonzero errcode should leave the send time at 0. Acceptance should still yield closeLoadingView then showSuccessView.

@@ -1,9 +1,12 @@
 /*
  * Sends feedback by appending a block of system, app, account and sensor diagnostics to the user's
- * text, then turns the request callbacks into FeedBackView calls. send is the interactive path: it
+ * text, then turns the request callbacks into FeedBackView calls. A request only counts as accepted
+ * when the server answers with errcode 0; a missing body, a body whose errcode cannot be read, or
+ * any other errcode is treated like a failed request. send is the interactive path: it
  * shows loading, closes it on either outcome, reports success or failure, and starts a one-day log
- * upload. send1 is a silent path with a caller-given title that stores or resets the
- * high-temperature send time in preferences. onBackClick asks for confirmation before leaving with
+ * upload. send1 is a silent path with a caller-given title that stores the high-temperature send
+ * time in preferences only on acceptance and resets it otherwise. onBackClick asks for
+ * confirmation before leaving with
  * typed input, and destroyDialog cancels that dialog.
  */
 package com.wellatec.ifertracker.ui.more.helpcenter.feedback;
@@ -47,14 +50,36 @@
 	private FeedBackView view;
 	private ConfirmCancelDialog confirmDialog;
 	/**
-	 * When true, a failed send resets the stored high-temperature send time to 0.
+	 * When true, a send through send that fails or is rejected by the server resets the stored
+	 * high-temperature send time to 0.
 	 */
 	public boolean isHighTemp = false;
 	private Context context2;
 
 	/**
-	 * Leaves context2 and view unset; send1 uses neither field directly, so it can run on an
-	 * instance built this way.
+	 * Outcome of one feedback request as seen by this presenter. Exactly one of onAccepted,
+	 * onRejected and onNetworkError follows onStart for each request.
+	 */
+	private interface SendOutcome {
+		/** The request is about to go out. */
+		void onStart();
+
+		/** The server answered with errcode 0. */
+		void onAccepted();
+
+		/**
+		 * The server answered, but with no body, a body without a readable errcode, or an errcode
+		 * other than 0.
+		 */
+		void onRejected();
+
+		/** The request got no server answer; code is the value passed to onErrorResponse. */
+		void onNetworkError(int code);
+	}
+
+	/**
+	 * Leaves context2 and view unset; send1 never touches context2 and checks view before use, so
+	 * it can run on an instance built this way.
 	 */
 	public FeedBackPresenter() {
 	}
@@ -67,115 +92,146 @@
 
 	//发送
 	public void send(String content){
-		//1、获取相关数据
-		AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-		final String uuid = accountInfo.getUuid();
-		String token = accountInfo.getToken();
 		// Title is app name, version name and version code joined by dashes, e.g. "App-2.0-20".
 		String title =  context2.getResources().getString(R.string.app_name) + "-" +
 				getVersionName(context2) + "-" + getVersionCode(context2);
-		String message = content + buildDebugInfo(uuid);
-		//2、调用api进行网络请求
-        FeedbackApi.feedbackRequest(uuid, token, null, title, message, new RequestCallback() {
-            @Override
-            public void onStartRequest() {
-                Log.d(TAG, "onStartRequest: 开始请求反馈");
+		dispatch(title, content, new SendOutcome() {
+			@Override
+			public void onStart() {
 				if(view!=null){
 					view.showLoadingView();
 				}
-            }
-
-            @Override
-            public void onSuccessResponse(JSONObject jsonObject) {
-				Log.d(TAG, "onSuccessResponse: 发送反馈成功");
-				// Loading is closed before handleResponse so the result dialog is not left under
-				// the loading dialog.
+			}
+
+			@Override
+			public void onAccepted() {
+				// Loading is closed before the result dialog so it is not left under the loading
+				// dialog.
 				if(view!=null){
 					view.closeLoadingView();
-				}
-				handleResponse(jsonObject);
-            }
-
-            @Override
-            public void onErrorResponse(int i) {
-                Log.d(TAG, "onErrorResponse: 发送反馈失败");
-				if(isHighTemp){
-					//如果是高温有邮件回复，没有发送成功，需要重置发送时间
-					AppPrefHelper.getInstance().setSendHighTempTime(0);
-				}
-				if(view!=null){
-					view.closeLoadingView();
-					view.showFailView();
-				}
-            }
-        });
-		// Runs once feedbackRequest returns, whatever the later outcome of the request.
+					view.showSuccessView();
+				}
+			}
+
+			@Override
+			public void onRejected() {
+				reportFailure();
+			}
+
+			@Override
+			public void onNetworkError(int code) {
+				reportFailure();
+			}
+		});
+		// Runs once the request has been handed to feedbackRequest, whatever its later outcome.
 		uploadLog();
 	}
 
-
-
-	private void uploadLog() {
-		// Uses the UUID kept in AppPrefHelper, not the account UUID used for the request.
-		LogUploader.uploadLogOneday(AppPrefHelper.getInstance().getUUID(), WellatecApplication.application, false);
-	}
-
-	public void send1(String content,String title){
+	/**
+	 * Failure handling for send, shared by server rejections and network errors.
+	 */
+	private void reportFailure(){
+		if(isHighTemp){
+			//如果是高温有邮件回复，没有发送成功，需要重置发送时间
+			AppPrefHelper.getInstance().setSendHighTempTime(0);
+		}
+		if(view!=null){
+			view.closeLoadingView();
+			view.showFailView();
+		}
+	}
+
+	/**
+	 * Appends the diagnostics block to content, sends it under title for the current account and
+	 * reports the result to outcome.
+	 */
+	private void dispatch(String title, String content, final SendOutcome outcome){
 		//1、获取相关数据
 		AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
 		String uuid = accountInfo.getUuid();
 		String token = accountInfo.getToken();
-
 		String message = content + buildDebugInfo(uuid);
-		Log.e(TAG, "send1:content=====> "+message );
-
 		//2、调用api进行网络请求
 		FeedbackApi.feedbackRequest(uuid, token, null, title, message, new RequestCallback() {
 			@Override
 			public void onStartRequest() {
 				Log.d(TAG, "onStartRequest: 开始请求反馈");
+				outcome.onStart();
 			}
 
 			@Override
 			public void onSuccessResponse(JSONObject jsonObject) {
-				Log.d(TAG, "onSuccessResponse: 发送反馈成功");
+				if(isAccepted(jsonObject)){
+					Log.d(TAG, "onSuccessResponse: 发送反馈成功");
+					outcome.onAccepted();
+				}else{
+					Log.d(TAG, "onSuccessResponse: feedback rejected by server");
+					outcome.onRejected();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(int i) {
+				Log.d(TAG, "onErrorResponse: 发送反馈失败");
+				outcome.onNetworkError(i);
+			}
+		});
+	}
+
+
+
+	private void uploadLog() {
+		// Uses the UUID kept in AppPrefHelper, not the account UUID used for the request.
+		LogUploader.uploadLogOneday(AppPrefHelper.getInstance().getUUID(), WellatecApplication.application, false);
+	}
+
+	public void send1(String content,String title){
+		Log.e(TAG, "send1:content=====> "+content );
+
+		dispatch(title, content, new SendOutcome() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onAccepted() {
 				// Stores the time in whole seconds, e.g. 5,432,100 ms becomes 5432.
 				AppPrefHelper.getInstance().setSendHighTempTime((int)(System.currentTimeMillis()/1000));
-				handleResponse(jsonObject);
-			}
-
-			@Override
-			public void onErrorResponse(int i) {
-				Log.d(TAG, "onErrorResponse: 发送反馈失败");
+				if(view!=null){
+					view.showSuccessView();
+				}
+			}
+
+			@Override
+			public void onRejected() {
 				//重置发送时间
 				AppPrefHelper.getInstance().setSendHighTempTime(0);
+				if(view!=null){
+					view.showFailView();
+				}
+			}
+
+			@Override
+			public void onNetworkError(int code) {
+				//重置发送时间
+				AppPrefHelper.getInstance().setSendHighTempTime(0);
 			}
 		});
 	}
 
-	private void handleResponse(JSONObject jsonObject) {
-		// A null body counts as a failure.
+	/**
+	 * Only errcode 0 means the server took the feedback; a null body, a body whose errcode cannot be
+	 * read as an int, and any other code all count as rejected.
+	 */
+	private boolean isAccepted(JSONObject jsonObject) {
 		if(jsonObject == null){
-			if(view!=null){
-				view.showFailView();
-			}
-			return;
+			return false;
 		}
 		try {
-			int errcode = jsonObject.getInt("errcode");
-			// Only errcode 0 means success; any other code shows the failure dialog.
-			if(errcode == 0){
-				if(view!=null){
-					view.showSuccessView();
-				}
-
-			}else{
-				if(view!=null){
-					view.showFailView();
-				}
-			}
+			return jsonObject.getInt("errcode") == 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
